The audit history of a leave request is written into a DataBean's parcel as an untyped list, and is read back with a call that looks up each element's class by name through a class loader. The restored list reaches the List<OptionRecord> field only through an unchecked conversion, so its element type is never checked when the parcel is read. If anything but an OptionRecord came back, it would only fail later, in the detail screen. The audit list should be parcelled and restored as a strongly typed list of OptionRecord. Null lists and null entries must come back exactly as today.

Today DataBean.writeToParcel writes the audit history with dest.writeList(this.getMmatronLeaveAuditOutputBeanList). The DataBean(Parcel) constructor reads it with in.readArrayList(OptionRecord.class.getClassLoader()). writeList is the generic path. For each element it writes a value tag, then for a Parcelable the class name, then the element's own fields. readArrayList has to resolve every class name through the supplied loader, find that class's CREATOR by reflection, and collect the results into a raw ArrayList of Object.

That raw list is then assigned straight to a field declared as List<OptionRecord>. The compiler accepts this only as an unchecked conversion. Nothing at unparcel time ensures that the elements really are OptionRecord instances. The detail activity pulls the list out with getGetMmatronLeaveAuditOutputBeanList() and feeds it to an adapter typed on NurseLeaveBean.OptionRecord. A wrong element would surface there as a ClassCastException, far from where the parcel was read. The class-loader-taking readArrayList overload is also the untyped, reflective one that newer platform levels deprecate, and the file's own comments have to explain a loader detail that a typed read does not need at all.

The weakness is that this field's element type is fixed and known, yet the code uses the machinery meant for heterogeneous lists. The platform already has the typed pair for this: Parcel.writeTypedList and Parcel.createTypedArrayList(Creator). The writer emits the size, then for each element a presence flag followed by that element's writeToParcel output. The reader takes OptionRecord.CREATOR directly and returns a List<OptionRecord>. That removes the class-name lookup, the loader argument and the unchecked assignment in one step, and it keeps writeToParcel and the constructor as exact mirrors, which is the contract this file's comments insist on.

I considered keeping writeList and adding a check after readArrayList that each element is an OptionRecord. That keeps the reflective lookup and the deprecated call, and adds a loop only to catch what the typed API rules out by construction. I also considered readTypedList into a pre-made list. That needs a non-null target, and it would turn a null list into an empty one, which changes what callers see. createTypedArrayList returns null when the stored size is -1, so the null-list case behaves as it does today.

The parcel layout of the last DataBean field changes, because class names are no longer written. That is acceptable here. The bytes are produced and consumed by the same app build when a DataBean travels in an Intent to the detail screen, probably through UIHelper.ToNurseAskForLeaveDetailActivity. They are not a server protocol and probably are not persisted across app versions. Since the list is the last field written, no other field shifts position. The ten strings, the string array, auditFlg and remark stay exactly as they are.

Take an example with two audit records. Under the present lines the parcel ends with the size 2, then for each record a value tag, the class name of OptionRecord and its four strings. Reading resolves that name through OptionRecord's class loader twice and hands back an ArrayList of Object. Under the new lines the parcel ends with 2, then for each record the flag 1 and its four strings. Reading calls OptionRecord.CREATOR.createFromParcel twice and returns an ArrayList of OptionRecord with the same auditUserName, remark, auditTime and verifyReason values.

The edge cases carry over. A null list is written as -1 by writeTypedList and read back as null, matching the old writeList and readArrayList behaviour. A null entry is written as flag 0 and comes back as a null entry at the same index, as before. An empty list is written as size 0 and comes back as an empty list rather than null. OptionRecord's CREATOR now has a second user inside this file, so its name and its read order matter to DataBean as well as to the platform.

Besides the two code lines, several comments become false and have to be mended. The class comment says OptionRecord is nested through writeList. The comment above the write describes class names and the loader, and the comment above the read talks about the loader having to see OptionRecord. I also want a note on OptionRecord's CREATOR and writeToParcel. Both are now read inline from inside DataBean's parcel, with no class name in between to resynchronise on, so a mismatch in OptionRecord's four-string order corrupts the DataBean read directly.

A test should write a DataBean with a two-element audit list to Parcel.obtain(), reset the data position to 0, rebuild it through DataBean.CREATOR, and assert that every restored element is an OptionRecord with the original four strings. The same round trip should pin down that a null list stays null, an empty list stays empty, and a list holding a null entry keeps that null at its index. Because OptionRecord has no public constructor, the test can produce records by writing four strings into a parcel and calling OptionRecord.CREATOR.

Callers keep compiling and receiving the same values. The getter and setter signatures are untouched. The list type they see is still List<OptionRecord>, and the detail activity's adapter now receives a list whose element type is guaranteed at the moment the parcel is read.

@@ -3,9 +3,9 @@
  * list of audit records, and lets a DataBean cross Android component boundaries as a Parcel. The
  * outer class only fixes MyResult's type argument to a list of DataBean. DataBean.writeToParcel
  * and the DataBean(Parcel) constructor must handle the same fields in the same order. OptionRecord
- * keeps the same contract for its four fields and is nested inside DataBean's parcel through
- * writeList. Each CREATOR is what the platform calls to rebuild an object or allocate a typed
- * array.
+ * keeps the same contract for its four fields and is nested inside DataBean's parcel as a typed
+ * list that is read back through OptionRecord.CREATOR. Each CREATOR is what the platform calls to
+ * rebuild an object or allocate a typed array.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -185,10 +185,10 @@
             dest.writeStringArray(this.attachUrls);
             dest.writeString(this.auditFlg);
             dest.writeString(this.remark);
-            // writeList stores each element with its class name and writes -1 for a null list.
-            // readArrayList turns that back into null and uses the given class loader to find
-            // OptionRecord and its CREATOR.
-            dest.writeList(this.getMmatronLeaveAuditOutputBeanList);
+            // writeTypedList writes -1 for a null list, then each element as a presence flag
+            // followed by its own fields, with no class name. createTypedArrayList reads it back
+            // through OptionRecord.CREATOR, so null lists and null elements survive as null.
+            dest.writeTypedList(this.getMmatronLeaveAuditOutputBeanList);
         }
 
         /**
@@ -216,9 +216,9 @@
             this.attachUrls = in.createStringArray();
             this.auditFlg = in.readString();
             this.remark = in.readString();
-            // The loader must be able to see OptionRecord; OptionRecord's own class loader always
-            // can.
-            this.getMmatronLeaveAuditOutputBeanList = in.readArrayList(OptionRecord.class.getClassLoader());
+            // Elements are built by OptionRecord.CREATOR directly, so the restored list is a
+            // List<OptionRecord> without any class lookup or unchecked conversion.
+            this.getMmatronLeaveAuditOutputBeanList = in.createTypedArrayList(OptionRecord.CREATOR);
         }
 
         /**
@@ -299,12 +299,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Written inline inside DataBean's typed audit list, so this order must stay in step
+            // with OptionRecord(Parcel) or the rest of DataBean's parcel is misread.
             dest.writeString(this.auditUserName);
             dest.writeString(this.remark);
             dest.writeString(this.auditTime);
             dest.writeString(this.verifyReason);
         }
 
+        /**
+         * Used by the platform and by DataBean, whose parcel reads its audit list through
+         * createTypedArrayList with this CREATOR, so renaming it breaks both.
+         */
         public static final Creator<OptionRecord> CREATOR = new Creator<OptionRecord>() {
             @Override
             public OptionRecord createFromParcel(Parcel source) {
